The recomposition callback for BottomSheetScaffold is harder to read than its job warrants. Its declaration does not say which argument types it accepts or what it returns, so the body has to sort that out by hand. One temporary claims a doubling that the expression beside it does not perform. The constructor signature is a single enormous line that is hard to compare with the forwarded call, although the order of both must match exactly. Make the contract explicit in the declared types and the forwarding easy to check by eye. Forwarded values, their order and the failures for wrong or null arguments must stay the same.

This class has one job: hold the arguments of a BottomSheetScaffold call and make that call again when it is invoked with a Composer. The work in `invoke` is small, yet a reader has to get past several things that are not work: two casts from Object, two temporaries, a qualifier on every field, and a call whose line breaks match nothing else in the class.

The casts exist because the class implements `Function2` without type arguments. That forces `invoke(Object composerObject, Object changed)` returning Object, so the body turns the first argument into a Composer and the second into an Integer itself. The real contract is a Composer, an Integer and a Unit result, and it appears only in comments and casts. With `Function2<Composer, Integer, Unit>` in the declaration, the method can take and return the real types and the manual conversion goes away.

That does not loosen the checks. Code that invokes the object through the interface still reaches it by the erased signature, where the Java language casts each argument to its declared type before the typed body starts. A String in the first position fails with ClassCastException today at the Composer cast, and it fails with the same exception afterwards, before anything is forwarded. If both arguments are wrong, the Composer cast still comes first. A null Composer passes the cast in both forms and is forwarded as before.

The second argument needs more care. `((Integer) changed).getClass()` looks like a leftover, but it has an effect: a null `changed` raises NullPointerException before the scaffold call is made. A cast alone accepts null, so dropping the statement would let null through quietly. I keep it as `changed.getClass()` and say in a comment why it is there. `Objects.requireNonNull` would read a little better, but the exception's message could differ between the two, and I want no observable difference from a readability change.

The temporaries are the next obstacle. `changedFlagsDoubled` is assigned `k_2.w(this.changedFlags | 1)`, and that expression sets bit 0 and hands the result to `k_2.w`; nothing in it doubles the stored value. `defaultFlagsWrapped` is used once and adds nothing either. I could rename them, but each has a single use directly below, so I put both expressions straight into the argument list. The left-to-right evaluation order of Java arguments keeps the `changedFlags` conversion ahead of the `defaultFlags` one, and both still happen before the scaffold function is entered.

Two inputs make the flag handling concrete. With a stored `changedFlags` of 6 and `defaultFlags` of 0, the present code passes 7 and then 0 to `k_2.w`, and forwards the two results after the Composer. The new argument list evaluates `k_2.w(6 | 1)` and `k_2.w(0)`, so the same two calls receive the same 7 and 0. With a stored 7, the OR leaves 7 in both forms. The OR stays on the first flag only, since `defaultFlags` goes to `k_2.w` untouched today.

The remaining issue is the positional order. The constructor comment already warns that reordering would silently swap arguments of the same type, with the seven long colors as the example. The compiler cannot catch such a swap, so the protection is a person comparing two lists, and one of them is currently a single line of 25 parameters. I break the signature and the call into rows at the same arguments: slots, sheet settings, the first two colors, sizes, scrim settings, the other five colors, the snackbar slot. The final row carries the flags, with the Composer on its own line before it in the call. The comment on the constructor should say that the rows are meant to correspond, so the next person keeps them aligned.

I considered bundling the colors or the sizes into small holder objects, which would reduce the risk of a swap further. But the constructor signature is public, and so are the fields at the top of the class, so other code may depend on both. Regrouping them is a larger change than this problem justifies. Aligned rows get most of the benefit while parameter types, names and order stay put.

The typed signature does have one consequence for source code. Someone who holds this concrete class and passes Object-typed variables to `invoke` would no longer compile, and would need a cast or the raw interface. Assigning it to a `Function2` with unrelated type arguments would stop working too. I expect instances are probably handed over as a plain `Function2` or as the Composer and Integer form, and both remain fine. It is still worth compiling the whole program to confirm that.

Some comments have to follow the code. The note about the first argument should cover both types and say that the failure comes before the body. The sentence about `Function2` having to return an Object stops being true once the result is declared as Unit, so it shrinks to the reason for returning `Unit.INSTANCE`. The header can name the full function type, and can mention that the Integer is required although its value is ignored.

A test should call the object through a raw `Function2`, because that is where the argument conversion happens. It should pin ClassCastException for a first argument that is not a Composer and for a second that is not an Integer, and NullPointerException for a null second argument. If the scaffold call can be intercepted, giving each of the seven colors a distinct value would prove that none has moved, and a stored 6 would check the flag path.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BottomSheetScaffold call and makes that call when invoked as a
- * Kotlin Function2 with a Composer and a changed value. The constructor stores the arguments as
- * they are. invoke adjusts only the two flag integers, through k_2.w, forwards everything else
+ * Kotlin Function2<Composer, Integer, Unit>. The constructor stores the arguments as they are.
+ * invoke requires the Integer but ignores its value. It adjusts only the two flag integers,
+ * through k_2.w, forwards everything else
  * positionally, then returns Unit. All fields are final, so each invocation forwards the same
  * captured objects.
  */
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import app.cache.state.ComposableLambda;
 
-public final class ScaffoldRecomposer implements Function2 {
+public final class ScaffoldRecomposer implements Function2<Composer, Integer, Unit> {
     public final ComposableLambda topBarSlot;
     public final Modifier modifier;
     public final ScaffoldState sheetState;
@@ -46,9 +47,20 @@
     /**
      * Field and parameter order mirror the parameter order of BottomSheetScaffold exactly, which
      * lets invoke forward them one to one. Reordering either side would silently swap arguments of
-     * the same type, for example the seven long colors.
+     * the same type, for example the seven long colors. The signature below and the call in invoke
+     * break their lines at the same arguments, so the two can be compared row by row; keep them
+     * aligned.
      */
-    public ScaffoldRecomposer(ComposableLambda topBarSlot, Modifier modifier, ScaffoldState sheetState, ComposableLambda bodySlot, Function2 sheetContent, ComposableLambda fabSlot, int sheetWidth, boolean enableDrag, Shape sheetShape, float sheetElevation, long containerColor, long contentColor, int minHeight, int maxHeight, boolean dragEnabled, Shape scrimShape, float scrimElevation, long sheetColor, long scrimColor, long borderColor, long shadowColor, long tintColor, ComposableLambda snackbarSlot, int changedFlags, int defaultFlags) {
+    public ScaffoldRecomposer(
+            ComposableLambda topBarSlot, Modifier modifier, ScaffoldState sheetState,
+            ComposableLambda bodySlot, Function2 sheetContent, ComposableLambda fabSlot,
+            int sheetWidth, boolean enableDrag, Shape sheetShape, float sheetElevation,
+            long containerColor, long contentColor,
+            int minHeight, int maxHeight, boolean dragEnabled,
+            Shape scrimShape, float scrimElevation,
+            long sheetColor, long scrimColor, long borderColor, long shadowColor, long tintColor,
+            ComposableLambda snackbarSlot,
+            int changedFlags, int defaultFlags) {
         this.topBarSlot = topBarSlot;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -77,24 +89,27 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        // The first argument must be a Composer; any other type throws ClassCastException here,
-        // before anything is forwarded.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changed).getClass();
-        // Bit 0 is forced on before the call, so a stored changedFlags of 6 reaches k_2.w as 7,
-        // and one of 7 stays 7; defaultFlags goes to k_2.w unchanged.
-        int changedFlagsDoubled = k_2.w(this.changedFlags | 1);
-        int defaultFlagsWrapped = k_2.w(this.defaultFlags);
-        // The Composer goes in after snackbarSlot and before the two derived flag values, matching
-        // the callee's trailing parameters.
-        BottomSheetScaffoldKt.BottomSheetScaffold(this.topBarSlot, this.modifier, this.sheetState, this.bodySlot, this.sheetContent,
-                this.fabSlot, this.sheetWidth, this.enableDrag, this.sheetShape, this.sheetElevation, this.containerColor,
-                this.contentColor, this.minHeight, this.maxHeight, this.dragEnabled, this.scrimShape, this.scrimElevation,
-                this.sheetColor, this.scrimColor, this.borderColor, this.shadowColor, this.tintColor, this.snackbarSlot, composer,
-                changedFlagsDoubled, defaultFlagsWrapped);
-        // Function2 must return an Object, and the forwarded call yields no value, so
-        // Unit.INSTANCE is returned.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Through Function2, a first argument that is not a Composer or a second that is not an
+        // Integer throws ClassCastException before this body runs. The value of changed is not
+        // used, but a null one is rejected here, before anything is forwarded.
+        changed.getClass();
+        // Same rows as the constructor signature, with the Composer after snackbarSlot and before
+        // the two flag values, matching the callee's trailing parameters. Bit 0 is forced on in
+        // the first flag value, so a stored changedFlags of 6 reaches k_2.w as 7, and one of 7
+        // stays 7; defaultFlags goes to k_2.w unchanged.
+        BottomSheetScaffoldKt.BottomSheetScaffold(
+                topBarSlot, modifier, sheetState,
+                bodySlot, sheetContent, fabSlot,
+                sheetWidth, enableDrag, sheetShape, sheetElevation,
+                containerColor, contentColor,
+                minHeight, maxHeight, dragEnabled,
+                scrimShape, scrimElevation,
+                sheetColor, scrimColor, borderColor, shadowColor, tintColor,
+                snackbarSlot,
+                composer,
+                k_2.w(changedFlags | 1), k_2.w(defaultFlags));
+        // The forwarded call yields no value, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
 }
